Looking up a storage type by name only works when the text matches the stored spelling exactly, so "Short", "INT" or "Unsigned_Short" all come back as Undefined. The last one is even how the constants themselves are spelled. Callers that read type names from user input or configuration need a forgiving lookup. The existing strict lookup must keep behaving exactly as it does now.

typeStringtoInt walks typeNames from index 1 and compares each entry with String.equals. Anything that is not spelled exactly as stored falls through to 0, which is Undefined. The comment above typeNames already warns that "Short" matches nothing. The class also defines its own constants as Unsigned_Byte, UnsignedByte, Unsigned_Short and UnsignedShort, yet none of those spellings can be turned back into a code. Text typed by a person or taken from a settings file is therefore fragile. A stray capital, a trailing space, or the constant-style spelling silently produces Undefined.

I don't want to change typeStringtoInt itself. Other code probably depends on it being strict, since the attribute descriptor and the user type builder turn names into codes through it. Loosening it would make some names that are rejected today start being accepted, and that behaviour change nobody asked for. So the forgiving match goes into a separate static lookup next to the strict one. I'll use the same loop shape and the same starting index, so that "Undefined" and unmatched names still give 0, just as they do in the strict version.

For the matching rule, I remove every underscore and whitespace character from both the input and the stored name, then compare with equalsIgnoreCase. This single rule covers several cases at once. Case is ignored. Surrounding and doubled spaces are ignored. "unsigned short", "Unsigned_Short" and "UnsignedShort" all become the same key. I checked for collisions: after stripping, the eleven stored names are still all distinct, so "unsignedbyte" cannot be confused with "byte". A null argument returns 0. That matches what the strict lookup gives for null, because equals(null) is false there.

Some examples. typeStringtoInt("Short") gives 0 today and keeps giving 0. The lenient lookup gives 5 for the same text. "Unsigned_Short" gives 0 from the strict lookup and 6 from the lenient one. " UnsignedByte " gives 3. "Undefined" gives 0 from both, because index 0 is never examined. "Record" gives 11.

The only other thing to correct is the comment on typeNames. It should still say that the strict lookup is case-sensitive, and it should point to the lenient alternative. I'll leave the main harness untouched, because its printed output is captured by an existing test. A test for the new lookup should pin down several cases: mixed case, underscores, the spaceless constant-style spelling, surrounding whitespace, null, and "Undefined" returning 0. It should also confirm that typeStringtoInt("Short") still returns 0.

@@ -22,7 +22,8 @@
     public static final int Record = 11;
 
     /**
-     * Indexed by type code; lookups by name are case-sensitive, so "Short" matches nothing.
+     * Indexed by type code; typeStringtoInt is case-sensitive, so "Short" matches nothing there.
+     * typeStringtoIntIgnoreCase accepts any case and ignores underscores and whitespace.
      */
     private static String[] typeNames = {
             "Undefined", "boolean", "byte", "unsigned byte", "char", "short",
@@ -52,6 +53,25 @@
         // Starts at 1, so "Undefined" and any unmatched name both give 0.
         for (int i = 1; i < typeNames.length; i++) {
             if (typeNames[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A lenient form of typeStringtoInt. Case is ignored, and underscores and whitespace are
+     * dropped before comparing, so "Short", " INT ", "Unsigned_Short" and "UnsignedShort" are
+     * all recognised. Returns 0 (Undefined) for null, "Undefined" or any unmatched name.
+     */
+    public static int typeStringtoIntIgnoreCase(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String key = type.replaceAll("[\\s_]+", "");
+        // Starts at 1, as in typeStringtoInt, so "Undefined" is never matched.
+        for (int i = 1; i < typeNames.length; i++) {
+            if (typeNames[i].replaceAll("[\\s_]+", "").equalsIgnoreCase(key)) {
                 return i;
             }
         }
